WeChat callback intents that the SDK does not recognise, such as a malformed or stale intent or one that fails its checks, get dropped without a word. The activity finishes, neither handler runs, and the Lua side never hears back, so a share or login flow can wait forever. The game should get a failure callback in that case, so it can recover.

Both entry points, onCreate and onNewIntent, pass the incoming intent to api.handleIntent(intent, this) and ignore what it returns. Everything the game learns comes through onResp, which forwards errCode, errStr, transaction and openId to WXShare.callLuaFunc. That only works if the WeChat API accepts the intent and calls back into the handler. When handleIntent returns false, neither onReq nor onResp runs. In onCreate the activity then finishes as usual, so from Lua's side the request vanished. The file's own comments say every response goes to Lua, but an unhandled intent produces no response at all.

The fix is to act on the boolean that handleIntent already returns. I'm putting the call in one private helper that both onCreate and onNewIntent use. When the result is false, the helper reports to Lua through the same callLuaFunc channel with BaseResp.ErrCode.ERR_COMM and the text "intent not handled". The Lua callback already branches on WeChat error codes, so an SDK constant fits better than a new code invented here. I considered checking the intent's extras before dispatch, which the existing getStringExtra("try") probe hints at. But the SDK is the only authority on whether an intent is a valid callback, and its return value says exactly that. Duplicating its checks here would drift.

Transaction and openId don't exist for an intent that was never parsed, so I pass empty strings rather than null. That keeps callLuaFunc from having to deal with a null it may not expect, and the Lua callback probably already sees empty values for these fields on plain share responses. I'm not wrapping handleIntent in a try/catch. An exception from it behaves the same as before, and only the false return gets new handling. The "try" probe and the two finish paths in onCreate stay untouched, so the activity still closes right away in every case. onNewIntent still does not finish, as now.

Two examples. For an intent the SDK accepts with errCode 0 and errStr "ok", handleIntent calls onResp, which calls callLuaFunc(0, "ok", ...), and then returns true. The helper does nothing more, so Lua gets exactly one callback, as today. For an empty new Intent() with no WeChat payload, today handleIntent returns false, the activity finishes, and Lua gets nothing. With the helper, Lua receives callLuaFunc(ERR_COMM, "intent not handled", "", "") once before the activity finishes.

The existing test helper sends an intent carrying errCode 0 and errStr "ok" and expects that reply. It still has to be checked that whatever api the test environment produces returns true for that intent. Otherwise the test would now see an extra ERR_COMM call. A new test should send an intent the API rejects and check for exactly one ERR_COMM callback with the "intent not handled" text. A second test should confirm that an accepted response does not also trigger the failure report.

@@ -33,7 +33,7 @@
 
 			Log.d("cocosss","calleddemomomo");
 		Log.d("cocosss",APP_ID+intent.toString());
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 		// Reading an extra makes the intent unpack its extras. If that throws, the activity
 		// finishes early; otherwise it finishes below, so both paths close it.
 		try {
@@ -52,7 +52,17 @@
         // setIntent keeps getIntent current for a reused instance before the new intent is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Passes an intent to the WeChat API. When the API does not accept it, neither onReq nor
+    // onResp runs, so Lua is told here instead of waiting for a callback that never comes.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("cocosss","intent not handled");
+            WXShare.callLuaFunc(BaseResp.ErrCode.ERR_COMM, "intent not handled", "", "");
+        }
     }
  
     @Override
